When a web-service call from the travel start screen fails, the error only appears in a one-off alert. Once it is dismissed, nothing on the screen shows that the last call failed or what went wrong. The screen already has a status line, but nothing ever writes to it. The last error should stay in that status line, with a count of consecutive failures when there is more than one. It should clear on the next successful response or when the user taps it, and it should survive a screen rotation. Users then know the current state without having to catch the alert.

Today the start screen builds a `responseHandler` that does one of three things with each response. If `ResponseErrCode` is empty or "0" and `ResponseParseType` is not 0, the response counts as a success. Successful non-empty data for `RequestType` 240 calls `finish()`, and successful empty data calls `LoadingIndicator.hide()`. Any other response goes to the error branch. There the code shows `ResponseErrMessage` through `AlertUtils.show` if it is not empty, or `ExceptionErrMessage` otherwise. The alert is the only trace a failure leaves.

The activity already has `statusView`, assigned from `R.id.status_view` in `onCreate`, and a private `retryCount` initialised to 0. Neither is used in these lines. So the layout has a place meant for status text, and the class has a counter meant for repeated attempts, but a failed call leaves neither one behind. After the alert is closed, the screen looks the same as it does after a success. The gap is plain: the screen has a status line and knows about failures, but never connects the two.

I will keep the alerts exactly as they are, with the same title from `R.string.msgErroreWS` and the same message chosen in the same order. On top of that, each failure is recorded. A small `recordFailure(String)` increments `retryCount`, keeps the message in a new `lastErrorText` field, and refreshes the status view. A matching `clearErrorStatus()` resets both and refreshes the view. `updateStatusView()` builds the text. It starts from the same `msgErroreWS` string the alerts use as their title, appends ": " and the message when one is known, and appends " (n)" when `retryCount` is above 1. At zero failures it sets the text to empty.

I reuse `retryCount` rather than adding a second counter because the field already exists for this purpose and is private, so nothing outside the class depends on it. Here it counts consecutive failures: any success, or a tap on the status line, brings it back to 0. I add no retry logic. The request client only exposes `setContext`, `setResources`, `setHandler`, `onProgress` and `stop` in these lines, so re-issuing a request from here would mean guessing at its interface. Showing the state honestly is the part I can do with what is in front of me.

For the wording I avoid new string resources. The only error string this file is known to use is `R.string.msgErroreWS`, and it already titles the same failures in the alert. The rest of the status text comes from the message the server or the exception supplied, plus a number in parentheses. Nothing new depends on resources that may not exist.

In the error branch, each of the two existing alert branches gets a `recordFailure` call with the same string it just showed. I also add a final `else` for when both messages are empty. Today that case shows nothing at all. With the change it still shows no alert, but it counts the failure and shows the `msgErroreWS` text alone, without a colon or message. Such a response never reached the success branch, so counting it as a failure fits the handler's own rule.

The success branch calls `clearErrorStatus()` first, before it looks at `ResponseData`. This covers both the 240 case and the empty-data case that hides the loading indicator. For 240 the activity then finishes, so the clear makes no visible difference there. It does keep the counter consistent if anything saves state during teardown.

Rotation is the other gap. On a configuration change the activity is recreated. `onDestroy` stops the old `syncClient` and `onCreate` builds a new handler and client, so any in-memory status would be lost. I add `onSaveInstanceState` to store `retryCount` under one key and `lastErrorText` under another, both declared as private constants. In `onCreate` I read them back from `savedInstanceState` when it is not null, using `getInt` with a default of 0 and `getString`, which gives null for a missing key. The restore goes right after `statusView` is found and given its tap listener.

I call `updateStatusView()` on restore only when the restored `retryCount` is above 0. On a fresh start, or after a restore with no failures, I leave the status view alone, so whatever the layout puts there at startup is not overwritten. The status line becomes the code's to manage only once there is a failure to show or to clear.

A tap on `statusView` calls `clearErrorStatus()`, so the user can dismiss the line after reading it. I register this listener as an anonymous `View.OnClickListener` next to the `findViewById` call. I do not add it to `MenuClickListener`, whose switch handles the menu buttons and would mix two concerns. `View` is already imported, so no new import is needed.

Take a response with `ResponseErrCode` "12", `ResponseParseType` 1 and `ResponseErrMessage` "Timeout". Today the alert shows "Timeout" and nothing else changes. With the change the alert is identical, `retryCount` becomes 1, and the status line reads the `msgErroreWS` text followed by ": Timeout". A second identical response gives `retryCount` 2, and the line gains " (2)". Then a response with `ResponseErrCode` "0", `ResponseParseType` 1 and empty `ResponseData` hides the loading indicator as before, resets `retryCount` to 0 and empties the line.

Take instead `ResponseErrCode` "0" with `ResponseParseType` 0 and both messages empty. The handler's own test sends it to the error branch. Today nothing happens. With the change no alert appears, but the status line shows the bare `msgErroreWS` text, and the count goes up as it does for any other failure.

Comments need updating too. The class header says `onCreate` registers listeners and builds the handler. It should now also say that failures are kept in the status line across rotation. The comment above the handler describes the success and error rules, and now needs to state that errors are recorded in the status line and that successes clear it. The message order between `ResponseErrMessage` and `ExceptionErrMessage` stays as it is.

A test should pin down a few things. The status text is unchanged until the first failure. One failure with a message gives the title plus ": " plus the message, with no count. A second failure adds " (2)". A failure with both messages empty shows the title alone and no alert. Any successful response clears the text and resets the counter. A tap on the status line clears it. And after `onSaveInstanceState` and a new `onCreate` with that bundle, the same text and count come back.

@@ -3,7 +3,8 @@
  * or run database and XML helpers, plus a CachedDataRequest wired to a Handler that reports
  * web-service results. onCreate registers the listeners and builds the handler before passing it
  * to the request client, which onDestroy stops. onResume checks the login session each time the
- * screen comes back.
+ * screen comes back. Failed web-service responses are also kept in the status view, together with
+ * the number of consecutive failures, and survive a configuration change through the saved state.
  */
 package it.renvemex.MyPayRoll;
 
@@ -32,7 +33,13 @@
 	Resources resources;
 	private CachedDataRequest syncClient;
 	private TextView statusView;
+	// Number of consecutive failed web-service responses since the last success or manual clear.
 	private int retryCount = 0;
+	// Message of the last failed response, if it carried one; null when there is nothing to show.
+	private String lastErrorText = null;
+
+	private static final String STATE_RETRY_COUNT = "StatusRetryCount";
+	private static final String STATE_ERROR_TEXT = "StatusLastErrorText";
 
     /**
      * Dispatches on the clicked view's id. cella_button and sono_button are registered but match
@@ -97,6 +104,20 @@
 	    findViewById(R.id.app_button).setOnClickListener(new MenuClickListener());
 	    
 		statusView = (TextView) findViewById(R.id.status_view);
+		// Tapping the status line dismisses the last recorded failure.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearErrorStatus();
+			}
+		});
+
+		if(savedInstanceState != null)
+		{
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+			lastErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+			if(retryCount > 0)
+				updateStatusView();
+		}
 
 	    Bundle extras =  getIntent().getExtras(); 
 		if(extras != null)			
@@ -109,8 +130,9 @@
 
 		// A response counts as successful when ResponseErrCode is empty or "0" and
 		// ResponseParseType is not 0. Successful data for request type 240 closes the screen, and
-		// successful empty data only hides the loading indicator. Otherwise, ResponseErrMessage is
-		// shown if it is non-empty, else ExceptionErrMessage.
+		// successful empty data only hides the loading indicator; any success also clears the
+		// status view. Otherwise, ResponseErrMessage is shown if it is non-empty, else
+		// ExceptionErrMessage, and the failure is recorded in the status view in every case.
 		responseHandler = new Handler() {
 
 			@Override
@@ -120,6 +142,7 @@
 						|| "0".equals(responseData.getString("ResponseErrCode"))) 
 						&& responseData.getInt("ResponseParseType") != 0)
 				{
+					clearErrorStatus();
 					if(!"".equals(responseData.getString("ResponseData")))
 					{
 						switch (responseData.getInt("RequestType")) {
@@ -139,10 +162,17 @@
 				if(!"".equals(responseData.get("ResponseErrMessage")))
 				{
 		 			 AlertUtils.show(context,  getResources().getString(R.string.msgErroreWS).toString(), responseData.get("ResponseErrMessage").toString());
+		 			 recordFailure(responseData.get("ResponseErrMessage").toString());
 				}
 				else if(!"".equals(responseData.get("ExceptionErrMessage")))
 				{
 		 			 AlertUtils.show(context,  getResources().getString(R.string.msgErroreWS).toString(), responseData.get("ExceptionErrMessage").toString());
+		 			 recordFailure(responseData.get("ExceptionErrMessage").toString());
+				}
+				else
+				{
+					// No message to show in an alert, but the response still failed.
+					recordFailure(null);
 				}
 				
 				}
@@ -161,6 +191,50 @@
 						
 	}
 	
+	/**
+	 * Counts one more consecutive failed response and keeps its message, if any, so that it stays
+	 * readable in the status view after the alert has been dismissed.
+	 */
+	private void recordFailure(String message) {
+		retryCount++;
+		lastErrorText = message;
+		updateStatusView();
+	}
+
+	/**
+	 * Forgets the recorded failures, after a successful response or a tap on the status view.
+	 */
+	private void clearErrorStatus() {
+		retryCount = 0;
+		lastErrorText = null;
+		updateStatusView();
+	}
+
+	/**
+	 * Shows the web-service error title, the last message when known and, from the second
+	 * consecutive failure on, the failure count. With no failures the status text is emptied.
+	 */
+	private void updateStatusView() {
+		if(retryCount == 0)
+		{
+			statusView.setText("");
+			return;
+		}
+		String text = getResources().getString(R.string.msgErroreWS).toString();
+		if(lastErrorText != null && lastErrorText.length() > 0)
+			text = text + ": " + lastErrorText;
+		if(retryCount > 1)
+			text = text + " (" + retryCount + ")";
+		statusView.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putString(STATE_ERROR_TEXT, lastErrorText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the request client created in onCreate before the activity is torn down.
